Withdrawing a workflow entry trusts the flag on the in-memory object only. If that object is stale, for example because another caller has already withdrawn the same entry, a second withdraw still goes ahead. It then deletes the next activities and mapping that the workflow has created since. A withdraw should act only while the stored row is still a history entry, and report false otherwise.

Today `withdraw` checks `entry.isHistory()` on the object it was handed. If that says history, it flips the flag, calls `saveEntry`, removes every row matched by `ActivityEntries.nextActivitiesQuery(entry.getId())` and clears the next-activity mapping. Nothing looks at what is stored for that id. Two callers can load the same history entry, say id "a7", and both hold objects with history true. The first withdraw makes the row active and clears its successors. The engine then carries on and links a new next activity "b9" to "a7". When the second caller withdraws its stale object, the flag still reads true. So it saves history "N" again, deletes "b9" and its mapping, and returns true, destroying live work. With the change, that second call finds no row for "a7" still marked "Y", removes nothing and returns false.

`markEntryHistory` already handles the opposite move safely. It issues a single update keyed on the primary key and on `history` = "N", and treats "no row updated" as failure. Because the condition and the write happen in one update, it cannot race. I want `withdraw` to use the same guarded transition in the other direction, "Y" to "N". So I pull the body of `markEntryHistory` into a package-level helper that takes the entry id, the expected flag, the new flag and the updater. `markEntryHistory` becomes a call with "N" and "Y", which keeps its query, its update map and its true/false result as they are. `withdraw` calls it with "Y" and "N" before touching anything else, and returns false when no row matched. I take the id parameter as `Object` so it accepts whatever `entry.getId()` returns without a cast. Another approach would be to reload through `getHistoryEntry` before proceeding, but a read followed by a save leaves a gap between the check and the write. The conditional update closes that gap.

After a successful switch, `withdraw` still sets the in-memory flag to false and calls `saveEntry`. The object then agrees with the row, and any other pending modifications are written as before. Writing history "N" a second time is harmless. As before, the result of that save is not checked; I leave that out of scope. The removal of next activities and the mapping clear are unchanged and now run only after the guarded switch has succeeded.

Some callers will now see a different result. An entry whose object says history but whose row is missing or already active now yields false with nothing removed, where it used to be saved as active and have its successors deleted. An object that is active in memory still returns false immediately, before any query, so the existing comment on that check stays true. `markEntryHistory` keeps the same semantics.

A test should load the same history entry twice and withdraw through the first object. It should then add a next activity and withdraw through the second object, asserting false and that the new activity still exists. It should also check that a single withdraw of a stored history entry still returns true and clears its successors, and that `markEntryHistory` still returns true once and then false.

@@ -128,10 +128,19 @@
 	 * true. A second call, or an unknown id, updates no rows and returns false.
 	 */
 	public boolean markEntryHistory(String entryId, Object updater) {
+		return this.switchHistory(entryId, "N", "Y", updater);
+	}
+
+	/**
+	 * Sets the stored history flag of the entry row to the given value, but only while the row
+	 * still holds the expected one. Check and write happen in one update, so true means this call
+	 * made the move; false means no row with that id had the expected flag.
+	 */
+	boolean switchHistory(Object entryId, String from, String to, Object updater) {
 		final String pkField = this.getPkField(this.entryDataSource);
-		Query query = Condition.begin().eq(pkField, entryId).eq("history", "N").end();
+		Query query = Condition.begin().eq(pkField, entryId).eq("history", from).end();
 		Map info = new HashMap(1);
-		info.put("history", "Y");
+		info.put("history", to);
 		int n = this.entryDataSource.getUpdator(updater).update(info, query);
 		if (n > 0)
 			return true;
@@ -377,6 +386,11 @@
 		// Only a history entry can be withdrawn; an active one returns false with nothing changed.
 		if (!entry.isHistory())
 			return false;
+		// The in-memory flag may be stale: another withdraw may already have made the stored row
+		// active, and new next activities may hang off it. The row is switched back only while it
+		// still reads "Y"; otherwise nothing is removed and false is returned.
+		if (!this.switchHistory(entry.getId(), "Y", "N", entry.getUpdater()))
+			return false;
 		entry.setHistory(false);
 		this.saveEntry(entry);
 		// remove related histories
